A vote or guess row takes its status from the first subject only, so an interaction with several subjects can show a wrong or missing status. A guess also counts as wrong when the same options come in a different order from the result.

Make the status cover every subject, ignoring option order. While an open item is only partly answered, show a count such as 1/2; do the same for partly right guesses. Hold back right or wrong until every answered subject has a result. Vote statuses should also close with the full-width bracket that opens them.

The row binds one CommentItem, and that item's voteInfo carries a subjectList that may hold more than one subject. The present code takes subjectList.get(0) into voteSubject, and its comment says plainly that only this subject decides the title and the status. For the title that is a reasonable choice, since there is one line to fill. For the status it is not: what the viewer wants to know is whether they have taken part and how they did, and that is a question about the whole item.

The clearest failure is an open vote of type 4 with two subjects, where the first has no chosen option and the second has [1]. The present condition looks at voteSubject.voteOptionIds, finds it empty and appends nothing, so the row reads as if the viewer had never voted. Under the new lines one of two subjects is answered, and the row shows the participated label followed by 1/2. That tells the viewer both that the vote counted and that something is still open.

The second failure is in guesses and needs only one subject. Right is decided by voteOptionIds.equals(voteResultOptionIds), which is an ordered comparison if these are lists, as they probably are. With chosen [1, 2] and result [2, 1] the equality fails, the result list is non-empty, and the row says wrong although the viewer picked exactly the winning options. Nothing in the binding code gives the order a meaning, so I compare the two as sets. The same input then gives right, while chosen [2] with result [3] still gives wrong.

The guess branch is also written twice, once for a non-zero isFinish and once for zero. The two copies agree on right and wrong and differ only in the fallback, finished against participated. Extending both copies to several subjects would double the work and invite them to drift apart. I therefore replace the whole nest with appendGuessStatus, which first asks whether there is a verdict and only then looks at isFinish.

The verdict rule needs a decision for mixed states. I count the answered subjects, those among them that have a result, and those guessed right. A verdict appears only when at least one subject is answered and every answered one has a result. Otherwise the status falls back to finished or participated. The alternative is to announce a verdict as soon as any result arrives, but then a row could say right and later turn into a partial score, which is worse than waiting.

This does change one thing a viewer may notice. Today, if the first subject is settled and the second is answered but has no result yet, the row already says right or wrong from the first. With the new rule it says participated, or finished once the item is closed, until the second result is in. I consider that correct, because the status now speaks for the whole item.

For a settled guess with several answered subjects there are three outcomes. All right gives the plain right label, none right gives the plain wrong label, and anything in between gives the right label with a count. Take two subjects, the first chosen [2] with result [3], the second chosen [1] with result [1]. The present lines report wrong from the first subject alone; the new ones report right with 1/2. I use the right label for the mixed case because the four existing strings offer no partial wording, and right 1/2 is easy to read.

The denominator differs between the two uses, on purpose. For participation it is the number of subjects in the item, because the point is how much remains to answer. For a verdict it is the number of answered subjects, because a question the viewer skipped was not guessed wrongly. Someone who answers one of three and gets it right sees the plain right label. The count is printed only when the part is smaller than the whole, so a fully answered item never carries a redundant 2/2.

With a single subject the wording follows from the same rules without a special case. One answered subject out of one never prints a count. An answered guess without a result gives finished or participated depending on isFinish, an unanswered guess gives finished or nothing, and a settled one gives right or wrong. Those are the outcomes the nested conditions give now, apart from the ordering correction.

The vote branch has a smaller blemish in the same text. Its two statuses open with the full-width bracket and close with a plain ASCII one, while the guess statuses use the full-width pair. Since both branches need the same label and optional count, I let them share appendStatus, which writes both brackets from two constants. The vote text therefore changes by one character at the end, and both kinds of row match.

I keep the work inside the adapter and reuse the existing string resources. The count is digits and a slash after the label, so it needs no translated wording. A dedicated plural or format string might read better in some languages, but the four labels are already there and the numbers stand on their own. The description does grow by a few characters for partial items, so the row layout still has to be checked for a narrow width.

The option lists can be null, which the present conditions already allow for, so the new emptiness check keeps that tolerance for both the chosen and the result options of each subject. I type the parameters as Collection of an unknown element, since the code only needs their size and their contents as a set. One side effect of comparing sets is that a repeated id no longer matters: [2, 2] against [2] counts as right, which seems sensible for a selection.

Nothing about the public surface moves. The list view creates the adapter, calls loadComments and passes in a vote listener, and all of that continues as before. The title still comes from the first subject, so voteSubject stays in use for it, and its comment has to say that it decides the title only. The file's opening description also needs to mention that the status spans all subjects.

A test should pin the status text for a single-subject guess in each state, then the cases that change: reordered options giving right, a mixed pair giving right with 1/2, an answered subject without a result holding the verdict back, and an open vote answered only on its second subject giving participated with 1/2. It should also check that a fully answered pair shows no count, and that a finished vote closes with the full-width bracket.

@@ -2,7 +2,9 @@
  * Lists interaction items from a paged interaction model in a ListView. Each model callback
  * replaces the shown items with those of rich type 4 or 8 that carry at least one vote subject. A
  * row shows an icon chosen by type, the first subject's title, and a relative time followed by a
- * status in parentheses. Binding also sends an exposure report and installs a click listener that
+ * status in parentheses. The status covers all subjects of the item and carries a count such as 1/2
+ * when an open item is partly answered or a guess is partly right. Binding also sends an exposure
+ * report and installs a click listener that
  * passes the vote info to the vote listener. Pull-scroll callbacks reapply the key at scroll start
  * and load the next page at scroll end.
  */
@@ -26,9 +28,15 @@
 import com.tencent.qqlivebroadcast.view.pulltorefreshview.PullScrollStateListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 public class InteractionAdapter extends BaseAdapter implements LoadFinishListener, PullScrollStateListener {
+
+    // Full-width brackets around the status of every row.
+    private static final String STATUS_OPEN = "（";
+    private static final String STATUS_CLOSE = "）";
 
     /**
      * Holds only the filtered items from the latest load; getView reads it by position.
@@ -95,52 +103,26 @@
         if (holder == null || item == null || item.voteInfo == null || item.voteInfo.subjectList == null || item.voteInfo.subjectList.size() <= 0) {
             return;
         }
-        // Only the first subject decides the row's title and status.
+        // The first subject decides the row's title; the status covers all subjects.
         VoteSubjectLive voteSubject = item.voteInfo.subjectList.get(0);
         StringBuilder timeBuilder = new StringBuilder();
         timeBuilder.append(TimeFormatUtil.formatRelativeDate(item.time));
         // For type 4, the status is finished when isFinish is non-zero, otherwise participated if
-        // any option was chosen, otherwise no status.
+        // any subject has a chosen option, otherwise no status.
         if (item.richType == 4) {
             holder.icon.setImageResource(R.drawable.ic_live_interaction_vote);
             if (item.voteInfo.isFinish != 0) {
-                timeBuilder.append("（").append(BroadcastApplication.getAppContext().getResources().getString(R.string.interaction_vote_finished)).append(")");
+                appendStatus(timeBuilder, R.string.interaction_vote_finished);
             } else {
-                if (voteSubject.voteOptionIds != null && voteSubject.voteOptionIds.size() > 0) {
-                    timeBuilder.append("（").append(BroadcastApplication.getAppContext().getResources().getString(R.string.interaction_vote_participated)).append(")");
+                int answered = countAnswered(item.voteInfo.subjectList);
+                if (answered > 0) {
+                    appendStatus(timeBuilder, R.string.interaction_vote_participated, answered, item.voteInfo.subjectList.size());
                 }
             }
 
         } else if (item.richType == 8) {
             holder.icon.setImageResource(R.drawable.ic_live_interaction_guess);
-            // For type 8 with chosen options, the status is right when they equal the result list
-            // and wrong when the result list differs and is non-empty. With no result, it is
-            // finished or participated depending on isFinish. Example: chosen [2] with result [2]
-            // gives right; chosen [2] with result [3] gives wrong.
-            if (voteSubject.voteOptionIds != null && voteSubject.voteOptionIds.size() > 0) {
-                if (item.voteInfo.isFinish != 0) {
-                    if (voteSubject.voteOptionIds.equals(voteSubject.voteResultOptionIds)) {
-                        timeBuilder.append("（").append(BroadcastApplication.getAppContext().getResources().getString(R.string.interaction_vote_right)).append("）");
-                    } else if (voteSubject.voteResultOptionIds != null && voteSubject.voteResultOptionIds.size() > 0) {
-                        timeBuilder.append("（").append(BroadcastApplication.getAppContext().getResources().getString(R.string.interaction_vote_wrong)).append("）");
-                    } else {
-                        timeBuilder.append("（").append(BroadcastApplication.getAppContext().getResources().getString(R.string.interaction_vote_finished)).append("）");
-                    }
-                } else {
-                    if (voteSubject.voteOptionIds.equals(voteSubject.voteResultOptionIds)) {
-                        timeBuilder.append("（").append(BroadcastApplication.getAppContext().getResources().getString(R.string.interaction_vote_right)).append("）");
-                    } else if (voteSubject.voteResultOptionIds != null && voteSubject.voteResultOptionIds.size() > 0) {
-                        timeBuilder.append("（").append(BroadcastApplication.getAppContext().getResources().getString(R.string.interaction_vote_wrong)).append("）");
-                    } else {
-                        timeBuilder.append("（").append(BroadcastApplication.getAppContext().getResources().getString(R.string.interaction_vote_participated)).append("）");
-                    }
-                }
-            } else {
-                // With no chosen options, only a finished round adds a status.
-                if (item.voteInfo.isFinish != 0) {
-                    timeBuilder.append("（").append(BroadcastApplication.getAppContext().getResources().getString(R.string.interaction_vote_finished)).append("）");
-                }
-            }
+            appendGuessStatus(timeBuilder, item);
         }
         holder.desc.setText(timeBuilder);
         holder.title.setText(voteSubject.title);
@@ -148,6 +130,39 @@
         holder.itemView.setOnClickListener(new VoteClickListener(this, item));
         //上报
         new FullPlayerInteractionItemExporeReportObj(item.richType, item.commentId).report();
+    }
+
+    /**
+     * Appends the status of a guess (type 8). Right or wrong is given only when every answered
+     * subject has a result; until then the status is finished or participated depending on
+     * isFinish, and an open guess without any answer gets no status. Example: chosen [1, 2] with
+     * result [2, 1] gives right; one right and one wrong subject give right with 1/2.
+     */
+    private void appendGuessStatus(StringBuilder builder, CommentItem item) {
+        int answered = countAnswered(item.voteInfo.subjectList);
+        int settled = 0;
+        int right = 0;
+        for (VoteSubjectLive subject : item.voteInfo.subjectList) {
+            if (hasOptions(subject.voteOptionIds) && hasOptions(subject.voteResultOptionIds)) {
+                settled++;
+                if (isSameSelection(subject.voteOptionIds, subject.voteResultOptionIds)) {
+                    right++;
+                }
+            }
+        }
+
+        if (answered > 0 && settled == answered) {
+            if (right > 0) {
+                // Subjects the user skipped do not count against the score.
+                appendStatus(builder, R.string.interaction_vote_right, right, answered);
+            } else {
+                appendStatus(builder, R.string.interaction_vote_wrong);
+            }
+        } else if (item.voteInfo.isFinish != 0) {
+            appendStatus(builder, R.string.interaction_vote_finished);
+        } else if (answered > 0) {
+            appendStatus(builder, R.string.interaction_vote_participated, answered, item.voteInfo.subjectList.size());
+        }
     }
 
     @Override
@@ -176,4 +191,43 @@
         // Requests the next page; its result comes back through onLoadFinish.
         model.loadNextPage();
     }
+
+    private void appendStatus(StringBuilder builder, int statusResId) {
+        appendStatus(builder, statusResId, 1, 1);
+    }
+
+    /**
+     * Appends the status text in brackets, followed by part/whole when part is less than whole.
+     */
+    private void appendStatus(StringBuilder builder, int statusResId, int part, int whole) {
+        builder.append(STATUS_OPEN).append(BroadcastApplication.getAppContext().getResources().getString(statusResId));
+        if (part < whole) {
+            builder.append(" ").append(part).append("/").append(whole);
+        }
+        builder.append(STATUS_CLOSE);
+    }
+
+    /**
+     * Counts the subjects for which at least one option was chosen.
+     */
+    private int countAnswered(List<VoteSubjectLive> subjects) {
+        int answered = 0;
+        for (VoteSubjectLive subject : subjects) {
+            if (hasOptions(subject.voteOptionIds)) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    private boolean hasOptions(Collection<?> optionIds) {
+        return optionIds != null && optionIds.size() > 0;
+    }
+
+    /**
+     * Compares chosen and result options without regard to their order.
+     */
+    private boolean isSameSelection(Collection<?> chosenIds, Collection<?> resultIds) {
+        return new HashSet<Object>(chosenIds).equals(new HashSet<Object>(resultIds));
+    }
 }
